The conversion helpers cover single values: ints, numbers, strings, booleans, native enums and serializable objects. Nothing handles a Flash Array. Any extension function that receives or returns a collection, such as a list of strings or a list of serializable records, has to cast and loop over the array itself. It then repeats the JSON round trip and the error handling that these helpers already provide. Array support is wanted in both directions, for strings and for serializable objects. One bad element must not lose the rest of the array, and element positions must be kept.

The class is the single place where FREObjects turn into Java values and back. Each helper handles one value and follows the same pattern. It wraps the call in a try, prints the stack trace of any exception and returns a neutral default. Strings go through getAsString and FREObject.newObject. Serializable objects go through ConvertFlashObjectToNative and ConvertNativeObjectToFlash, and both of those reach the ActionScript toJSONString and fromJSONString methods through CallFlashObjectMethod. The class already imports FREArray, but it uses it only inside CallFlashObjectMethod, to build the one-element result array that the helper fills in. No helper accepts or produces a collection, and the header comment lists only the scalar kinds and single objects.

In practice, any native extension function that takes an Array argument has to do the work by hand. It casts the FREObject to FREArray, reads getLength, calls getObjectAt for every index and converts each element with one of these helpers. It then has to decide on its own what happens when one element fails. The reverse direction needs the same code. These are the same conversions, just repeated, so they belong in this class next to the single-value versions. Every call site then gets the same rules for null and failure.

I plan four public helpers. Two read from Flash: one produces a list of MSDKSerializable instances of a given class, and one produces a list of strings. Two write to Flash: one takes a list of MSDKSerializable plus the ActionScript type name, and one takes a list of strings. Each reuses the matching single-value helper for the elements. That way the JSON round trip, the newInstance call, the status warning and the string handling stay defined in exactly one place. The array helpers only deal with indexing, length and null positions.

An alternative would be one generic helper that takes some element-converter object. The file has no such abstraction, though. Its style is flat static methods, each named for a pair of types, and it already keeps ConvertFlashEnumToNative and ConvertFlashEnumToNativeSet as two separate methods instead of one with a mode. Separate, explicitly named methods fit that style and read clearly at the call site. For the same reason I do not add enum arrays: no Flash enum collections show up in the single-value helpers beyond the EnumSet case, and that case already works from a bit value.

Going from Flash to Java, the input arrives as a plain FREObject, so the helper casts it to FREArray. If a caller passes something that is not an Array, the cast throws ClassCastException inside the try. The exception is printed and the result is null. This matches how ConvertFlashObjectToNative answers a call it cannot complete. A null obj also gives null without entering the loop, just as the object and enum helpers check obj != null first.

Element failures need a different rule from whole-array failures. When the single-value helper cannot convert an element, it already returns null. ConvertFlashObjectToNative returns null if toJSONString produced nothing, and ConvertFlashStringToNativeString returns null if getAsString threw. If the array helper put those nulls into the list, positions would still match the Flash array. Dropping them, or dropping the whole list, would lose data or shift indices. So the list always has exactly getLength entries, with null where an element could not be read. A Flash array with a null hole gets a null at that index for the same reason: getObjectAt gives back null, and both element helpers map null to null.

getLength returns a long, so the loop index is a long as well. That matches what getObjectAt accepts, and the existing comparison against 1 in CallFlashObjectMethod uses getLength the same way. The ArrayList gets the length as its initial capacity, cast to int. An ActionScript Array cannot realistically exceed that range, and the value only sizes the backing store anyway.

Going from Java to Flash, FREArray.newArray with the list size creates an Array that already has that many slots. For each element the helper calls ConvertNativeObjectToFlash or ConvertNativeStringToFlashString and stores the result with setObjectAt. A null element in the Java list, or an element whose conversion returns null, is left unset. The Flash side then sees an empty slot at that index instead of a shifted array. I check for null elements explicitly before converting. Otherwise, ConvertNativeObjectToFlash would hit a NullPointerException on obj.toJSONString, catch it and print a stack trace for what is an ordinary hole in the data. The result is null only when the list itself is null or the array cannot be created or filled.

The Java-to-Flash helpers return FREArray, not FREObject. FREArray is a subtype, so a FREFunction can still return it directly where FREObject is expected, and a caller who wants to keep adding elements does not have to cast. The Flash-to-Java helpers return List, not arrays. Generic arrays of T would need reflection on clazz, and every other collection result in the class is a java.util type, like the EnumSet from ConvertFlashEnumToNativeSet.

The supporting changes are two imports, java.util.ArrayList and java.util.List, placed alphabetically around the existing EnumSet import. The header comment also needs updating: it names exactly which kinds the class converts, and without the Array case it would become incomplete. Its remark that most conversions catch every exception and return a default stays true, because the new helpers do the same and return null.

Two examples. Take a Flash Array ["a", "b", "c"] passed as an FREObject. Today the class offers nothing for it, and ConvertFlashStringToNativeString on the whole array would hand back whatever getAsString does for an Array, which is not a string, so it prints a stack trace and returns null. With the new helper the result is a Java list "a", "b", "c" of size 3. Now take a Flash Array of three serializable objects where the middle one is null. The new object helper gives a list of size 3: an instance at index 0, null at index 1 and an instance at index 2, each filled through fromJSONString on the Java class.

In the other direction, take a Java list of two serializable records and the type name of their ActionScript class. The result is a Flash Array of length 2. Each slot holds a new instance of that class, built empty and then filled through its fromJSONString. If the ActionScript side reports a non-SUCCESS status, it is logged exactly as it is for a single object today. A Java list of strings "x", null, "z" gives an Array of length 3 with index 1 left unset.

Tests should fix several things. Length is kept in both directions. Null elements keep their positions and never shorten the result. A non-Array FREObject gives null without throwing. A null input in any direction gives null. The object conversions delegate to the single-object helpers, so a record whose fromJSONString reports failure still shows up as an instance in the list, matching the existing single-object behaviour. Since these calls need the AIR runtime, the tests probably have to run inside an extension test harness and not as plain unit tests.

Nothing existing changes behaviour. The single-value helpers keep their signatures, defaults and messages, CallFlashObjectMethod is untouched, and the new methods only add entry points. Callers that convert arrays by hand today keep working and can move over when convenient.

@@ -1,6 +1,7 @@
 /*
  * Converts values between Adobe AIR native extension FREObjects and Java types: ints, doubles,
- * strings, booleans, native enums through EnumProxy, and MSDKSerializable objects through JSON.
+ * strings, booleans, native enums through EnumProxy, MSDKSerializable objects through JSON, and
+ * Flash Arrays of strings or MSDKSerializable objects to and from Java lists.
  * Most conversions catch every exception, print its stack trace and return a default (0, 0.0 or
  * null) instead of throwing. Calls to ActionScript instance methods go through
  * CallFlashObjectMethod, which builds an ActionScript helper object that runs the method and
@@ -19,7 +20,9 @@
 import com.alretix.msdk.MSDKSerializable;
 import com.alretix.msdk.MSDKStatus;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class DataUtils {
     public static String getDebugTag() {
@@ -129,6 +132,30 @@
         return ret;
     }
 
+    /**
+     * Converts each element of a Flash Array with ConvertFlashObjectToNative. An element that
+     * cannot be converted becomes null in the list, so positions still match the Flash array; the
+     * whole result is null when obj is null or is not an Array.
+     */
+    public static <T extends MSDKSerializable> List<T> ConvertFlashArrayToNativeList(FREObject obj,
+            Class<T> clazz) {
+        List<T> ret = null;
+        if (obj != null) {
+            try {
+                FREArray arr = (FREArray) obj;
+                long length = arr.getLength();
+                List<T> list = new ArrayList<T>((int) length);
+                for (long i = 0; i < length; i++) {
+                    list.add(ConvertFlashObjectToNative(arr.getObjectAt(i), clazz));
+                }
+                ret = list;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
     public static String ConvertFlashStringToNativeString(FREObject obj) {
         String ret = null;
         try {
@@ -139,12 +166,60 @@
         return ret;
     }
 
+    /**
+     * Same rules as ConvertFlashArrayToNativeList: unreadable elements become null in place, and
+     * the result is null when obj is null or is not an Array.
+     */
+    public static List<String> ConvertFlashArrayToNativeStringList(FREObject obj) {
+        List<String> ret = null;
+        if (obj != null) {
+            try {
+                FREArray arr = (FREArray) obj;
+                long length = arr.getLength();
+                List<String> list = new ArrayList<String>((int) length);
+                for (long i = 0; i < length; i++) {
+                    list.add(ConvertFlashStringToNativeString(arr.getObjectAt(i)));
+                }
+                ret = list;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
     public static FREObject ConvertNativeStringToFlashString(String s) {
         FREObject ret = null;
         try {
             ret = FREObject.newObject(s);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Builds a Flash Array of the same length as list. Null strings are left unset in the array so
+     * the remaining elements keep their positions; the result is null when list is null.
+     */
+    public static FREArray ConvertNativeStringListToFlashArray(List<String> list) {
+        FREArray ret = null;
+        if (list != null) {
+            try {
+                FREArray arr = FREArray.newArray(list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    String s = list.get(i);
+                    if (s != null) {
+                        FREObject flashItem = ConvertNativeStringToFlashString(s);
+                        if (flashItem != null) {
+                            arr.setObjectAt(i, flashItem);
+                        }
+                    }
+                }
+                ret = arr;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return ret;
     }
@@ -208,6 +283,34 @@
         return o;
     }
 
+    /**
+     * Builds a Flash Array of the same length as list, with each element converted by
+     * ConvertNativeObjectToFlash into the ActionScript class named by type. Null elements and
+     * elements that fail to convert are left unset; the result is null when list is null.
+     */
+    public static FREArray ConvertNativeListToFlashArray(List<? extends MSDKSerializable> list,
+            String type) {
+        FREArray ret = null;
+        if (list != null) {
+            try {
+                FREArray arr = FREArray.newArray(list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    MSDKSerializable item = list.get(i);
+                    if (item != null) {
+                        FREObject flashItem = ConvertNativeObjectToFlash(item, type);
+                        if (flashItem != null) {
+                            arr.setObjectAt(i, flashItem);
+                        }
+                    }
+                }
+                ret = arr;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
     public static FREObject NewFlashObjectFromBool(Boolean b) {
 
         FREObject ret = null;
